Tapping an avatar on the avatar settings screen does far more work than the result needs. Every cell of the grid is inflated again and every avatar image is set again, although only the tick moves from one cell to another. Cells the grid hands back for reuse are thrown away too. Make a tap cost no more than moving the tick, and let the grid reuse its cells. Which avatar shows the tick, what is stored under AVATAR_ID on each tap, and what is returned to the caller must stay as they are.

The click listener sets selectedAvatarId, stores it under AVATAR_ID, and then calls adapter.notifyDataSetChanged(). That call tells the GridView that any of its data may have changed, so the grid lays itself out again and asks getView for every cell on screen. The underlying data is a fixed set of four drawables and never changes here. The only thing that differs after a tap is which cell shows iv_changepic_choose.

The cost is multiplied by getView itself. It ignores convertView and inflates adapter_change_avatar_item on every call, then runs findViewById twice and calls setImageResource. The @SuppressLint("ViewHolder") annotation silences the lint check that warns about exactly this pattern. GridView does offer old cells for reuse, but they are dropped. All of this runs on the main thread in direct response to a touch, which is where wasted inflation and drawable loading is most likely to be felt.

There are two separate causes, so I want to deal with both. The first is that getView cannot reuse a cell. The second is that a tap asks for a complete rebind when two visibility changes would do. Fixing only the first would still leave a layout pass and a bind of every visible cell per tap. Fixing only the second would leave scrolling and repeated measuring as expensive as they are now, because GridView can also call getView while it measures itself.

For reuse, I take the usual holder approach: a small private AvatarViewHolder keeps the ImageView and the choose icon, and is stored in the tag of the item view when that view is inflated. getView then takes convertView if there is one and inflates only otherwise. The holder also remembers the avatar id it last bound, because setImageResource resolves the drawable again even when it is given the id it already has. An initial value of 0 is safe for that field, since 0 is never a valid resource id, so the first bind always sets the image. The lint suppression has no purpose after this, and its import goes with it.

For the tap, the listener already receives the tapped item view, so showing the tick there needs no lookup. The cell that loses the tick is found from the previous id: its position in getAvatarIds(), minus firstVisiblePosition, gives the child index in the GridView. I considered keeping a field that points at the currently ticked view. I reject that because views are recycled, so such a reference could end up pointing at a cell that now shows a different avatar. Computing the index at the moment of the tap avoids this.

Suppose the screen opens with the avatar at position 0 selected, all four cells are visible, and the user taps position 2. Under the present lines, getView runs for all four cells, which means at least four inflations, eight findViewById calls and four setImageResource calls. Under the new lines, getView is not called for this tap at all. The holder at child index 0 hides its icon and the holder of the tapped view shows its own. Switching between VISIBLE and INVISIBLE only redraws and does not request a layout, because an INVISIBLE view still keeps its space.

Tapping the avatar that is already selected is a case of its own. Today it stores the id and rebinds the grid, with nothing different on screen. I keep the store, because the incoming avatar_id extra may never have been saved, and a user who taps it is confirming it. After the store, the listener returns early, since the tick is already in the right place.

The previous cell may not be found. If the incoming avatar_id is not one of the known ids, indexOf gives -1, and with firstVisiblePosition at 0 the child index is -1. getChildAt returns null for an index outside its range, so the safe call does nothing, which is right because no cell was ticked. The same holds when the previous cell is scrolled off screen. When that cell comes back, it goes through getView, which compares its id with selectedAvatarId again, so a recycled cell cannot keep an old tick.

Nothing changes for callers. MainMeFragment starts this activity for a result, and selectedAvatarId is still updated on every tap before anything else happens, so the value sent back on return is the same as before. The header comment says that each tap redraws the grid, which will no longer be true, so its wording has to follow.

A test should pin down both the visible outcome and the saved work. After a tap on position 2, exactly one choose icon should be VISIBLE, and the item views in the grid should be the same instances as before the tap. Calling getView with an existing cell and a different position should return that same view with the new image and the correct tick. A second tap on the selected avatar should still write AVATAR_ID, and an unknown incoming id followed by a tap should leave one tick and no crash.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick one avatar from a fixed set of four drawables shown in a grid. The incoming
  * avatar_id extra sets the first selection. Each tap stores the choice in MMKV under AVATAR_ID and
- * redraws the grid, and going back returns the current choice to the caller as a result.
+ * moves the tick, and going back returns the current choice to the caller as a result.
  */
 package com.alberix.huilaidian.merchant.activities
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +57,31 @@
         setupAvatarGrid()
     }
 
+    /**
+     * Keeps the child views of one grid cell, and is stored in the tag of that cell's item view.
+     */
+    private class AvatarViewHolder(itemView: View) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.me_changepic_item_iv)
+        private val chooseIcon = itemView.findViewById<View>(R.id.iv_changepic_choose)
+
+        // 0 is never a valid resource id, so the first bind always sets the image.
+        private var boundAvatarId = 0
+
+        fun bind(avatarId: Int, selected: Boolean) {
+            // 设置头像图片
+            if (boundAvatarId != avatarId) {
+                imageView.setImageResource(avatarId)
+                boundAvatarId = avatarId
+            }
+            showSelected(selected)
+        }
+
+        // 设置选中状态
+        fun showSelected(selected: Boolean) {
+            chooseIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun setupAvatarGrid() {
         // Built with resource 0 and no backing items: the count and items come from getAvatarIds,
         // not from the adapter's own storage.
@@ -66,23 +90,17 @@
                 return getAvatarIds().size
             }
 
-            // Inflates a fresh item view for every position and ignores convertView.
-            @SuppressLint("ViewHolder")
+            // Inflates an item view only when the GridView has no old one to reuse.
             override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
-                val view = LayoutInflater.from(parent.context)
+                val view = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_change_avatar_item, parent, false)
+                    .apply { tag = AvatarViewHolder(this) }
                 
-                val imageView = view.findViewById<ImageView>(R.id.me_changepic_item_iv)
-                val chooseIcon = view.findViewById<View>(R.id.iv_changepic_choose)
                 // Only the cell whose id equals selectedAvatarId shows the choose icon, so at most
                 // one tick is visible.
                 val avatarId = getAvatarIds()[position]
-                
-                // 设置头像图片
-                imageView.setImageResource(avatarId)
-                
-                // 设置选中状态
-                chooseIcon.visibility = if (avatarId == selectedAvatarId) View.VISIBLE else View.INVISIBLE
+                val holder = view.tag as AvatarViewHolder
+                holder.bind(avatarId, avatarId == selectedAvatarId)
                 
                 return view
             }
@@ -91,14 +109,22 @@
         findViewById<GridView>(R.id.gridView).apply {
             this.adapter = adapter
 
-            setOnItemClickListener { _, _, position, _ ->
+            setOnItemClickListener { _, itemView, position, _ ->
+                val previousAvatarId = selectedAvatarId
                 selectedAvatarId = getAvatarIds()[position]
                 // 保存选择的头像ID到MMKV
                 mmkv()?.edit {
                     putInt("AVATAR_ID", selectedAvatarId)
                 }
-                // Re-runs getView for every cell so the tick moves to the tapped avatar.
-                adapter.notifyDataSetChanged()
+                // The tick is already on the tapped avatar.
+                if (selectedAvatarId == previousAvatarId) return@setOnItemClickListener
+
+                // Only two cells change, so they are updated in place. getChildAt returns null when
+                // the previous avatar is unknown or off screen; getView sets its tick on return.
+                val previousIndex = getAvatarIds().indexOf(previousAvatarId) - firstVisiblePosition
+                val previousHolder = getChildAt(previousIndex)?.tag as? AvatarViewHolder
+                previousHolder?.showSelected(false)
+                (itemView.tag as AvatarViewHolder).showSelected(true)
             }
         }
     }
